Opening a screen by passing its class also replaces the target stored with setNextScene. If a target is stored and another screen, such as the login, is opened by class before the target is used, the later call without a class opens that other screen again and the stored target is lost.

Opening a screen by class should leave the stored target alone, both for plain launches and for launches that expect a result. Calls without a class should open only what setNextScene stored, no longer whichever screen was opened last. Flags, the login extra and results should stay as they are.

The navigation helper has two ways to open a screen. One takes the class directly, the other takes no class and reads the static nextScene field, which setNextScene fills. The second form only makes sense as a deferred launch: some code decides where the user should end up, stores it, and some later code goes there.

The trouble is that the two forms are not independent. Both overloads that take a class call setNextScene(obj) first and then hand over to the overload without a class, which builds the Intent from nextScene. The field therefore serves as a parameter passed through static state, and every launch by class overwrites whatever was stored for later. The comment on the field even says that a later call without a class reuses the last one, which describes the effect but not a result that anyone storing a target would want.

A concrete sequence shows it. Take a class ScreenA, with setNextScene(ScreenA.class), then goNextScreenForResult(activity, LoginActivity.class, true, 7), and after the login goNextScreen(activity, false). Under the present lines the second call sets nextScene to LoginActivity. The third call then creates an Intent for LoginActivity, adds the login extra because the field equals LoginActivity.class, and applies the flags for a non-transparent launch, including CLEAR_TASK. The user who has just logged in gets the login screen again, now as the root of the task, and ScreenA is gone.

With the new lines the second call builds its Intent from the obj argument and never writes the field. The third call reads nextScene, still ScreenA.class, and passes it on as an ordinary argument. The Intent targets ScreenA, carries no login extra, and gets the same two flags. The login launch itself is the same in both versions: it targets LoginActivity, carries the extra, adds no task flags and returns its result under 7.

The natural cure is to turn the delegation round. The overloads with a class become the ones that do the work, and the overloads without a class become one-line calls that supply nextScene. Each launch then depends on its arguments only, and the static field is read in exactly one place per short form. A smaller alternative would be to remember the old value in the class overloads, call setNextScene, launch, and put the old value back. I reject that because it keeps the detour through shared state, and needs a finally block to be right when building the Intent throws.

I also consider clearing nextScene once a short call has used it, since a target that lingers is a little untidy. That would be a separate decision. Today the field keeps its value after a launch, and a caller may well store a target once and use it several times. So the field still is not cleared, and two short calls in a row open the same stored screen twice, as they do now when nothing is opened by class in between.

The login check exists twice at present, once in each short overload, and both copies compare nextScene with LoginActivity.class. Both have to follow the class that is really being opened, otherwise an explicit login launch would lose its extra whenever the stored target is something else. Since both copies must change in the same way, I move Intent creation and that check into one private method, createScreenIntent, which takes the class. The extra's key and value stay exactly what they are, because LoginActivity probably reads them.

A side benefit is that the class is settled once per call. The present short overloads read the field twice, once for the Intent and once for the login check, so in principle a write between the two reads could give an Intent for one screen and an extra meant for another. Passing the class as an argument rules that out. I would not present this as the reason for the work, as launches probably all happen on the main thread.

There is one edge that becomes more visible. If nothing ever calls setNextScene, nextScene is null, and building an Intent with a null class throws a NullPointerException. Today that is hidden as soon as any screen has been opened by class, since that launch fills the field by accident. Afterwards a short call with no stored target fails even then. I think this is right, as reopening an unrelated screen is no better an answer, but it is a reason to check every use of the overloads without a class for a preceding setNextScene. The new comments state the requirement.

The same check should cover direct reads of the public nextScene field. Any code that reads it to learn which screen was opened last would now see the stored target instead. The callers I know of are not affected: the settings list and the web view fragment open their screens with the class form and true, and that call has the same signature, the same flags and the same target as before. No public method is renamed and none changes its parameters, including isTransparent, which remains a Boolean and still has no influence on launches for a result.

The comments need attention too. The opening comment says that the class overloads do both steps in order, and the field's comment says that the last class is reused. Both become false, so both are rewritten to say who writes the field and how long it lasts. The remarks on NEW_TASK and on the absence of task flags remain true, and they stay beside the code they describe.

A test should pin the sequence above: store one class, open another by class through each of the two paths, and assert that nextScene is still the first and that the short call starts an Intent for it. It should also assert that the login extra is present when LoginActivity is opened by class while another target is stored, and absent when another screen is opened while LoginActivity is the stored target. That last case is easy to miss, and it fails if the check is left on the field. Finally, storing LoginActivity and using the short form should still add the extra.

@@ -1,8 +1,9 @@
 /*
  * Central navigation helper whose static methods build Intents for the app's screens, attach
  * arguments as Intent extras, through PassKt.putModel on the Intent, or through Pass.put calls,
- * and start them. goNextScreen and goNextScreenForResult read the static nextScene field, so
- * setNextScene must run first; the overloads that take a class do both in that order. It also
+ * and start them. The goNextScreen and goNextScreenForResult overloads without a class open the
+ * screen stored in the static nextScene field, so setNextScene must run first; the overloads that
+ * take a class open exactly that class and leave the stored screen alone. It also
  * builds Base64 JSON playback signatures from '|'-joined values, the remove-confirmation dialog
  * and a feedback email.
  */
@@ -45,28 +46,38 @@
 public class ActivityUtils {
 
     /**
-     * Static target for the overloads that take no class; it is not cleared after a launch, so a
-     * later call without a class reuses the last one.
+     * Static target for the overloads that take no class. Within this class only setNextScene
+     * writes it: opening a screen by class does not, so a stored target survives any screens that
+     * are opened in between, such as the login. It is not cleared after a launch, so later calls
+     * without a class open the same target until another one is stored.
      */
     public static Class<?> nextScene;
     public static void setNextScene(Class<?> obj) {
         nextScene = obj;
     }
 
+    /**
+     * Opens the screen stored by setNextScene, which must have run before; screens opened by
+     * class in the meantime do not count as stored.
+     */
+    public static void goNextScreen(Context context, Boolean isTransparent) {
+        goNextScreen(context, nextScene, isTransparent);
+    }
+
+    /**
+     * Opens the screen stored by setNextScene, like the overload above, but for a result under
+     * reqCode.
+     */
+    public static void goNextScreenForResult(Activity context, Boolean isTransparent, int reqCode) {
+        goNextScreenForResult(context, nextScene, isTransparent, reqCode);
+    }
+
+    /**
+     * Opens obj directly. The target stored in nextScene is neither read nor replaced, so a
+     * pending call without a class still reaches its own screen afterwards.
+     */
     public static void goNextScreen(Context context, Class<?> obj, Boolean isTransparent) {
-        setNextScene(obj);
-        goNextScreen(context, isTransparent);
-    }
-
-    public static void goNextScreenForResult(Activity context, Class<?> obj, Boolean isTransparent, int reqCode) {
-        setNextScene(obj);
-        goNextScreenForResult(context, isTransparent, reqCode);
-    }
-
-    public static void goNextScreen(Context context, Boolean isTransparent) {
-        Intent intent = new Intent(context, nextScene);
-        // LoginActivity launches get the boolean extra "truetv" set to true in both launch paths.
-        if (nextScene == LoginActivity.class) { intent.putExtra("truetv", true); }
+        Intent intent = createScreenIntent(context, obj);
         // NEW_TASK is set in both cases, which lets a non-Activity Context start the screen;
         // non-transparent launches also add CLEAR_TASK, which removes the task's existing
         // activities so the new screen becomes its root.
@@ -77,9 +88,23 @@
         startIntent(context, intent);
     }
 
-    public static void goNextScreenForResult(Activity context, Boolean isTransparent, int reqCode) {
-        Intent intent = new Intent(context, nextScene);
-        if (nextScene == LoginActivity.class) { intent.putExtra("truetv", true); }
+    /**
+     * Builds the Intent for both launch paths from the class that is really being opened, which
+     * need not be the one stored in nextScene.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> obj) {
+        Intent intent = new Intent(context, obj);
+        // LoginActivity launches get the boolean extra "truetv" set to true in both launch paths.
+        if (obj == LoginActivity.class) { intent.putExtra("truetv", true); }
+        return intent;
+    }
+
+    /**
+     * Opens obj for a result under reqCode and, like goNextScreen with a class, leaves the target
+     * stored in nextScene untouched. isTransparent has no effect on this path.
+     */
+    public static void goNextScreenForResult(Activity context, Class<?> obj, Boolean isTransparent, int reqCode) {
+        Intent intent = createScreenIntent(context, obj);
         // No task flags are added on this path, so the screen opens in the caller's task and its
         // result returns under reqCode.
         startIntentForResult(context, intent, reqCode);
